When a saved configuration fails its AI prompt checks, the message text carries only the prompt's name and the reason. If the same prompt name exists under two providers, both failures read identically, and a prompt with a blank name gives the bare reason with nothing to find it by. Every message should say which provider the prompt belongs to and its position in that provider's list, counting from one, plus its name when it has one. The wording of all these messages may change for this. Which configurations pass, and the property each problem is attached to, must stay as they are.

The text of a problem is built in describe, which takes two things: the prompt's label and the reason. With a label it returns the label in quotes and brackets followed by the reason, and with a blank label it returns the reason alone. Nothing about the provider goes into that method, and nothing about the prompt's place in the list does either, so neither can appear in the text.

The information does exist one step earlier. validateAiConfig is called once for each of OpenAI, Ollama, Gemini and Anthropic, each time with a property string such as "geminiConfig", and at the point where a problem is reported it has both that property and the running index in hand. It passes them to reportViolation as the location, and only the label and the CLI label reach describe. So the location is precise while the sentence a person reads is vague. Anyone who prints only the message loses the half that matters.

Take a Gemini prompt labelled Summary at index 2, and suppose the check's CLI label is "Unknown target". Today the text is "('Summary') Unknown target". An Anthropic prompt labelled Summary with the same problem yields exactly the same string, so two different faults look like one fault printed twice. With the new describe the first becomes "Gemini prompt 3 ('Summary'): Unknown target", and the second starts with Anthropic and its own position.

The blank label is the worse case. An Ollama prompt with an empty label at index 0 and the same reason gives just "Unknown target" today, with no hint that a prompt is involved at all. Under the new lines it gives "Ollama prompt 1: Unknown target". I leave the brackets out when the label is blank, because a pair of quotes around nothing would only add noise. The test for that stays isBlank, so a label made only of spaces is still treated as having no name.

I need a readable provider name as well as the property name. Deriving one from the other, by cutting "Config" off the end and capitalising, would give "OpenAi", which is not how the service is written, and it would tie a sentence for people to the spelling of a property. Passing a second string beside the property in each of the four calls would work, but two adjacent string arguments are easy to swap and the compiler would not object. A small private enum, AiProvider, holds each pair together instead, and the calls in isValid then name a provider rather than spell out a string.

I considered keeping the position out of the text unless the label is blank or repeated within a provider. That would need a first pass over the prompts to find repeated labels, and the wording would then vary with what the neighbouring prompts are called. Always stating the position is simpler and covers the repeated name without special handling: two OpenAI prompts both called Summary at indexes 0 and 4 come out as prompt 1 and prompt 5.

The position in the text counts from one while the location counts from zero, and that mismatch is deliberate. The index goes to reportViolation as it is, and describe adds one only for the sentence. Somebody looking at a list of prompts calls the first one number one, whereas a path index conventionally starts at zero. I put a comment at that spot, since otherwise the addition looks like an off-by-one slip to the next reader.

The location itself must not move. The enum carries the same four property strings that the calls pass now, character for character, and validateAiConfig hands provider.property on where it handed on property before. The pairing of getter and provider also stays in the same order, and the &= form stays, so a failure in one provider still does not stop the others from being checked. Whether a problem counts is still decided by hasText alone, so the same states pass and fail.

What does change for a caller is the text of every violation, including those for named prompts that were already partly labelled. If something elsewhere matches on the old "('Summary') " prefix, it will stop matching, and that still has to be checked before this goes out. I think it is unlikely, since the text is written for people and the path is the better thing to match on. Keeping the old prefix and putting the provider in front of it would read awkwardly and would break such a match at the start of the string anyway.

The enum stays private to the validator. Its only use is to pair a property with a name for these messages, and making it visible more widely would invite other code to lean on it as the general list of providers, which is not its job. The comment at the top of the file speaks only of a label being added, so it needs to say that provider and position now go in too.

A test should pin down the named and the blank case with the full expected string, and should use a failing prompt that is not first so that the step from index to position is really exercised. It should also put the same label under two providers and assert that the messages differ, while the property path for each still carries the provider's own property name and the zero-based index. One case with several problems on a single prompt is worth having, to show that each gets the same lead-in with its own reason.

@@ -2,7 +2,8 @@
  * Checks the prompts of the OpenAI, Ollama, Gemini and Anthropic configs held in one persisted
  * state, passing each prompt to AiPromptValidator together with the whole state. isValid calls
  * validateAiConfig once per provider. That method walks the provider's prompts and sends each
- * problem with text to reportViolation, with a label added by describe. A null state passes
+ * problem with text to reportViolation. The message is worded by describe, which names the
+ * provider, the prompt's position and, if it has one, the prompt's label. A null state passes
  * without any check.
  */
 package seo.spider.config.json.schema_validators;
@@ -27,6 +28,27 @@
 public final class AiPromptTargetsValidator
 	implements ConstraintValidator<ValidAiPromptTargets, SpiderConfigPersistableState>
 {
+	/**
+	 * The AI providers whose prompts are checked. Each one pairs the state property that holds its
+	 * config, used in the violation path, with the name shown to people in the message.
+	 */
+	private enum AiProvider
+	{
+		OPEN_AI("openAiConfig", "OpenAI"),
+		OLLAMA("ollamaConfig", "Ollama"),
+		GEMINI("geminiConfig", "Gemini"),
+		ANTHROPIC("anthropicConfig", "Anthropic");
+
+		private final String property;
+		private final String displayName;
+
+		AiProvider(String property, String displayName)
+		{
+			this.property = property;
+			this.displayName = displayName;
+		}
+	}
+
 	@Override
 	public final boolean isValid(SpiderConfigPersistableState state, ConstraintValidatorContext ctx)
 	{
@@ -42,14 +64,14 @@
 		// The &= operator, unlike &&, does not short-circuit, so every provider is still checked
 		// after one fails and all problems get reported.
 		boolean allValid = true;
-		allValid &= validateAiConfig(state.getOpenAiConfig(), "openAiConfig", state, ctx);
-		allValid &= validateAiConfig(state.getOllamaConfig(), "ollamaConfig", state, ctx);
-		allValid &= validateAiConfig(state.getGeminiConfig(), "geminiConfig", state, ctx);
-		allValid &= validateAiConfig(state.getAnthropicConfig(), "anthropicConfig", state, ctx);
+		allValid &= validateAiConfig(state.getOpenAiConfig(), AiProvider.OPEN_AI, state, ctx);
+		allValid &= validateAiConfig(state.getOllamaConfig(), AiProvider.OLLAMA, state, ctx);
+		allValid &= validateAiConfig(state.getGeminiConfig(), AiProvider.GEMINI, state, ctx);
+		allValid &= validateAiConfig(state.getAnthropicConfig(), AiProvider.ANTHROPIC, state, ctx);
 		return allValid;
 	}
 
-	private static <T extends AiInfo<T>> boolean validateAiConfig(AbstractAiConfig<T> config, String property,
+	private static <T extends AiInfo<T>> boolean validateAiConfig(AbstractAiConfig<T> config, AiProvider provider,
 		SpiderConfigPersistableState state, ConstraintValidatorContext ctx)
 	{
 		boolean valid = true;
@@ -67,7 +89,8 @@
 				if (problem.hasText())
 				{
 					valid = false;
-					reportViolation(describe(ai.getLabel(), problem.getCliLabel()), property, index, ctx);
+					String message = describe(provider, index, ai.getLabel(), problem.getCliLabel());
+					reportViolation(message, provider.property, index, ctx);
 				}
 			}
 			index++;
@@ -76,11 +99,22 @@
 		return valid;
 	}
 
-	private static String describe(String promptName, String reason)
+	private static String describe(AiProvider provider, int promptIndex, String promptName, String reason)
 	{
-		// A blank label gives the reason alone. A label of Summary gives ('Summary') followed by
-		// the reason.
-		return promptName.isBlank() ? reason : "('" + promptName + "') " + reason;
+		// The violation path counts prompts from zero, but this text is read by people, so the
+		// position in it counts from one.
+		StringBuilder message = new StringBuilder(provider.displayName)
+			.append(" prompt ")
+			.append(promptIndex + 1);
+
+		// A label of Summary on the third Gemini prompt gives Gemini prompt 3 ('Summary'): followed
+		// by the reason. With a blank label the brackets are left out.
+		if (!promptName.isBlank())
+		{
+			message.append(" ('").append(promptName).append("')");
+		}
+
+		return message.append(": ").append(reason).toString();
 	}
 
 	private static void reportViolation(String message, String rootProperty, int promptIndex,
